Confirming a deletion consent should always finish with exactly one outcome after Loading. Today a successful reply whose result is null ends the run silently, so a screen waiting on it has nothing to replace Loading with. The opposite can also happen: if the collector itself throws an IOException while taking a Success, MessageState or ErrorState, that exception is treated as a request failure and a Failure follows as a second outcome. A missing result should arrive as a Failure, and a collector's own exception should reach the caller untouched. Everything else stays as it is.

The header of this class promises at most one outcome after Loading, and the code misses the useful form of that promise in both directions. One path delivers no outcome at all, and another can deliver two. Both come from the same arrangement: working out what happened and telling the collector about it are interleaved inside one try block, so each branch carries its own hand-over and its own way of finishing.

The silent path is easy to see. When the raw reply is successful and a body was parsed, the code reads the result and calls the collector only if that result is not null. Otherwise it goes straight to break done and the run returns. The comment above the check says so openly: nothing is handed over after Loading. For a consent to delete user data, leaving the observer in Loading is about the worst ending, because nobody learns whether to wait, retry or give up.

The double path is subtler. The hand-overs of Success, MessageState and ErrorState all sit inside the try whose catch stores the exception in e and falls through to the Failure code. That catch is meant for trouble with the request or the reply, but it cannot tell where an IOException started. If the collector's f throws one while it takes a Success, the same collector is then called again with a Failure, for a request that actually worked.

The resumed runs repeat the mistake. Labels 3, 4 and 5 leave the switch and reach a small try that calls U7.h.b(obj) and, on an IOException, breaks to caught. So an IOException surfacing there also becomes a Failure after an outcome has already gone out. Label 6 calls U7.h.b(obj) with no such catch around it, which means the present code already treats Failure the way I want every outcome to be treated.

Take a concrete reply: HTTP 200, a parsed body, and a result of null. Under the present lines the condition on the raw response holds, result is null, the Success block is skipped, and the collector has seen Loading and nothing more. Under the new lines an IOException is thrown at that check, the catch just below stores it in e, outcome becomes a Failure around it, and the collector sees Loading followed by that Failure.

Now take HTTP 200 with a real result and a collector whose f throws an IOException when it receives the Success. Today label is set to 3, the exception is caught, label moves to 6, and f is called again with a Failure. With the new lines the Success is only stored in outcome, the labelled block is left, label is set to 3, and f is called once. Its exception leaves t unchanged, because no try surrounds that call any more.

The shape I settle on is therefore to decide first and deliver last. Each branch assigns a local named outcome and breaks out of a block labelled outcomeReady; the caught path assigns a Failure to the same local. After the block there is a single call to f. The compiler helps here: since outcome has no initial value, a branch that leaves the block without choosing something does not compile, so a silent path like the present one cannot creep back in unnoticed.

I consider a smaller remedy, namely adding an else branch for the null result and a flag recording that something has been delivered. That would patch the symptoms while keeping four hand-overs, four resume labels and a catch that needs to ask whether it still applies. Moving the delivery out of the try removes the question instead of answering it, and the code gets shorter along the way.

Which outcome a missing result deserves is a real choice. Success would need a result object that does not exist. ErrorState wraps an error DTO, and the body in this case belongs to a successful reply, so its message code would probably mislead whoever reads it. Failure already stands for a reply that could not be used, and it takes an IOException. I throw one with a short plain message, so the existing catch builds the Failure exactly as it does for any other one.

That choice has a cost worth naming: the server may well have recorded the consent although the reply is incomplete. A Failure does not prove that nothing happened, and the message therefore says only that the successful reply carries no result. Whether the screen's wording for a Failure suits this case still has to be checked where it is displayed, but an uncertain ending is better than none.

With one delivery, one resume label is enough. Label 3 now means that the outcome has gone out, and its case calls U7.h.b(obj) outside any try and returns. Labels 4 to 6 disappear and land in the default case, which throws IllegalStateException. The label field is public, so code elsewhere could in principle look at those numbers; I think that is unlikely for a resume point, but a quick search should confirm it. The collector field can now be cleared before every outcome, not just before Failure, since the label 3 path never reads it.

Typing outcome as Object relies on f accepting any object. It already takes several different state classes, so that is probably its declared parameter, yet it is the one signature to confirm when compiling. The constructor stays as it is, so VelsaVioConfirmCoroutine keeps building this class with the service context, the request body and null. It runs the request through flowOn with Dispatchers.IO, so a downstream IOException may seldom surface from f there; the null result is probably the difference that users meet first.

The error branch keeps its meaning. TYPE_TOKEN_EXPIRED still gives a MessageState holding String.valueOf of the server message, and every other type still gives an ErrorState with the whole errorDto. An IOException raised while the reply is being interpreted still becomes a Failure. Exceptions of other kinds are not caught by these lines today and I leave that alone, which is why the header has to qualify its promise of exactly one outcome.

Tests should pin the sequence the collector receives. A null result gives Loading then Failure; a normal result, an expired token and another error type each give Loading plus their single state. A collector that throws an IOException on the outcome should be called no further, and the very same exception should come out of t. That last case is worth running twice, once with f throwing directly and once with f suspending and the run resuming at label 3 with the failure, because the present code mishandles the two in separate places.

@@ -1,8 +1,11 @@
 /*
  * Runs one deletion-consent confirmation as a resumable state machine. t first hands a Loading to
  * the collector's f, then calls confirmUserDeletionConsent with the stored request body, and then
- * hands over at most one outcome: Success wrapping the parsed result, a MessageState or ErrorState
- * built from the error body, or Failure wrapping an IOException. The label and collector fields
+ * hands over exactly one outcome: Success wrapping the parsed result, a MessageState or ErrorState
+ * built from the error body, or Failure wrapping an IOException, which also covers a successful
+ * reply without a result. The outcome is worked out first and handed over last, so an exception
+ * thrown by the collector leaves t unchanged and never turns into a second outcome. Exceptions
+ * other than IOException are not caught and end the run early. The label and collector fields
  * carry the resume point and the ca.h across suspensions, so both are written before every call
  * that may return COROUTINE_SUSPENDED. j builds a fresh instance through r and starts it at label
  * 0.
@@ -30,13 +33,13 @@
 
 public final class DeleteConsentCoroutine extends I8.i_2 implements P8.c_2 {
     /**
-     * Holds the ca.h collector while running; it is set to null just before Failure is handed
-     * over, since the case 6 resume path never reads it.
+     * Holds the ca.h collector while running; it is set to null just before the outcome is handed
+     * over, since the case 3 resume path never reads it.
      */
     public Object collector;
     /**
-     * Resume point: 0 start, 1 after Loading, 2 after the API call, 3 to 5 after Success,
-     * MessageState or ErrorState, 6 after Failure; any other value throws IllegalStateException.
+     * Resume point: 0 start, 1 after Loading, 2 after the API call, 3 after the outcome, whichever
+     * it was; any other value throws IllegalStateException.
      */
     public int label;
     public final ServiceContext deps;
@@ -71,8 +74,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ServiceContext consentDependencies = this.deps;
-        done: {
-            ca.h flowCollector;
+        ca.h flowCollector;
+        // Every path through the block below either suspends, throws or assigns the one outcome;
+        // the collector is told about it only after the block, outside any catch.
+        Object outcome;
+        outcomeReady: {
             IOException e;
             caught: {
                 responseReady: {
@@ -111,34 +117,14 @@
                                     e = e1;
                                     break caught;
                                 }
-                            // Cases 3, 4 and 5 resume after the last hand-over and share the tail
-                            // below, which only finishes the run.
+                            // Resumed after the outcome; the collector was cleared, so nothing is
+                            // read from it. An exception surfacing here is the collector's own and
+                            // is deliberately not caught.
                             case 3:
-                                flowCollector = (ca.h) this.collector;
-                                break;
-                            case 4:
-                                flowCollector = (ca.h) this.collector;
-                                break;
-                            case 5:
-                                flowCollector = (ca.h) this.collector;
-                                break;
-                            // Resumed after Failure; the collector was cleared, so nothing is read
-                            // from it.
-                            case 6:
                                 U7.h.b(obj);
-                                break done;
+                                return D8.p_2.a;
                             default:
                                 throw new IllegalStateException(StringTable.get(33433));
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            U7.h.b(obj);
-                            break done;
-                        } catch (IOException e1) {
-                            e = e1;
-                            break caught;
                         }
                     }
                     try {
@@ -182,17 +168,14 @@
                     // parsed; otherwise the error body and status code are passed to H4_2.c.
                     if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
                         VelsaVioConfirmResponseDto result = (VelsaVioConfirmResponseDto) digitalIdResponseDto.getResult();
-                        // A successful reply with a null result ends the run with nothing handed
-                        // over after Loading.
-                        if (result != null) {
-                            Success success = new Success(result);
-                            this.collector = flowCollector;
-                            this.label = 3;
-                            if (flowCollector.f(success, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
-                        break done;
+                        // A successful reply with a null result cannot be shown as Success; it is
+                        // thrown to the catch below, so that the collector gets a Failure and is
+                        // not left at Loading.
+                        if (result == null) {
+                            throw new IOException("Successful deletion consent reply carries no result");
+                        }
+                        outcome = new Success(result);
+                        break outcomeReady;
                     }
                     DigitalIdResponseDto errorDto = H4_2.c(consentDependencies.context, response.errorBody(), rawResponse.code());
                     ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
@@ -201,40 +184,28 @@
                     // error DTO.
                     switch (errorType) {
                         case TYPE_TOKEN_EXPIRED:
-                            {
-                                String message = String.valueOf(errorDto.getMessage());
-                                MessageState messageState = new MessageState(message);
-                                this.collector = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.f(messageState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break;
-                            }
+                            outcome = new MessageState(String.valueOf(errorDto.getMessage()));
+                            break;
                         default:
-                            {
-                                ErrorState errorState = new ErrorState(errorDto);
-                                this.collector = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.f(errorState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break;
-                            }
-                    }
-                    break done;
+                            outcome = new ErrorState(errorDto);
+                            break;
+                    }
+                    break outcomeReady;
                 } catch (IOException e1) {
                     e = e1;
                 }
             }
-            // Any IOException from the call or from reading the response arrives here; label 6
-            // makes a resumed call finish without further output.
-            Failure failure = new Failure(e);
-            this.collector = null;
-            this.label = 6;
-            if (flowCollector.f(failure, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            // Any IOException from the call or from reading the response arrives here, as does the
+            // one thrown for a missing result.
+            outcome = new Failure(e);
+        }
+        // The only hand-over after Loading. It stands outside every try, so an IOException thrown
+        // by the collector is not mistaken for a failed request; label 3 makes a resumed call
+        // finish without further output.
+        this.collector = null;
+        this.label = 3;
+        if (flowCollector.f(outcome, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return D8.p_2.a;
     }
